Spacer items only come in a handful of fixed sizes. A screen that needs a gap of, say, 16 or 24 has no item for it, and passing that number to the constructor quietly gives an 8-sized spacer, because the number is read as a variant id. Callers should be able to ask for a spacer item of any size, fractions included, and get exactly that size. A size that makes no sense, such as a negative or non-finite one, should be refused at creation. Existing presets and ids, unknown ones included, must keep drawing what they draw today.

The class ties the size of a spacer to an integer id. The doc on `variant` spells out the mapping: 0 gives 96, 1 gives 48, 2 and 3 give 2, 4 gives 4, 5 gives 0.5, and everything else falls through to 8. The only thing a caller can supply is that id, so the set of sizes is closed. Any new gap needs another preset and another branch in this class.

The awkward part is that the constructor takes a bare `int`, which looks a lot like a size. `new LazySpacerItem(16)` compiles, stores 16 in `variant`, reaches the default branch and draws 8. `new LazySpacerItem(4)` happens to draw 4, which makes the misreading more tempting. Nothing fails; the layout is simply wrong by some amount.

I want an explicit way to say "this size", separate from the id. A static factory called `ofSize`, taking a `float`, does that. The name states what the number means, whole numbers widen without a cast at the call site, and fractional gaps like the hairline's 0.5 are possible too.

A second public constructor taking a `float` is the obvious alternative, and I reject it. `new LazySpacerItem(16)` would still pick the `int` overload and draw 8, while `new LazySpacerItem(16f)` would draw 16. Two calls that differ by one letter and mean entirely different things would be worse than what exists now.

Treating unknown ids as sizes is also out. The comment above `default:` says that an unknown id produces an 8-sized spacer rather than an error, so that is deliberate behaviour, and I keep it. It would also never work for 0 to 5, which already mean something else.

For the drawing itself I do not need another branch. The default branch already handles every item that is not one of 0 to 5, and the only thing fixed in it is the literal 8. If each item carries the size for that branch in a field, the branch can draw `this.fallbackSize`. The public constructor fills it with 8 and `ofSize` fills it with the requested number. The flag test on `intValue8` and the `composer.Z()` path stay as they are, so a custom item skips under the same conditions as `spacer8`.

A custom item still needs some value in the public `variant` field. I use -1, because it lies outside 0 to 5 and will not collide with a preset that someone later numbers 7. The id alone does not make an item custom: `new LazySpacerItem(-1)` goes through the public constructor, gets 8 as its stored size and draws 8, exactly as it does now. Code that reads `variant` therefore should not take -1 as proof of a custom size, and the doc should say what the field means for these items.

Concretely, today `new LazySpacerItem(16)` passes 8 to `androidx.compose.foundation.layout.c_2.f`. Afterwards that same call stores `variant` 16 and `fallbackSize` 8 and still passes 8, while `LazySpacerItem.ofSize(16)` stores -1 and 16 and passes 16. `LazySpacerItem.ofSize(1.5f)` passes 1.5, a size that no id can produce at present.

The default branch will hand over a `float` where it now hands over the int literal 8. The hairline branch already passes `(float) 0.5` to the same method, so a `float` argument is accepted there. The whole numbers are probably just widened to that same parameter, in which case 8 and 8.0 are the same call; it is worth checking that there is no separate `int` overload that behaves differently.

Bad sizes should fail where they are created, not later in the middle of drawing. `ofSize` throws `IllegalArgumentException` for a negative number, NaN or an infinity, and puts the offending value in the message. NaN needs its own test because `size < 0` is false for it. Zero is allowed: an empty gap is a reasonable result when a caller computes the size. This is the only new exception, and only the new factory can raise it.

Static initialisation deserves a glance, since the presets are built in static initialisers through the constructor that reads the default size. Both new constants are primitives set from literals, so they are compile-time constants and already hold their values when `spacer96` is constructed. I still declare them ahead of the presets so that the order reads naturally. `ComposableSingletons` picks up the presets by field name, and those fields keep their names, types and ids.

A few comments stop being true and have to move with the code. The header says the size is chosen by the variant, which no longer covers every item. The doc on `variant` and the note above `default:` both promise 8 for anything else. The hairline comment claims that every other branch passes a whole number, which fails once the default branch passes a stored `float` that may be fractional.

Tests should pin the compatibility side as firmly as the new one. Ids 5, 6, 16 and -1 through the public constructor should pass 0.5, 8, 8 and 8 to the layout call. `ofSize` with 16, 1.5 and 0 should pass exactly those sizes, and `ofSize(5)` should draw 5, showing that the number is not read as an id. Negative, NaN and infinite arguments should throw. One case with flags 16 and `composer.G()` returning true should confirm that a custom item calls `composer.Z()` and draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Three-argument function that draws one fixed-size spacer item, with the size chosen by the
- * variant stored at construction. Seven shared presets cover variants 0 to 6, and
- * ComposableSingletons wraps each one. On invoke the first argument is only checked, the second is
+ * Three-argument function that draws one fixed-size spacer item. The size is either chosen by the
+ * variant stored at construction or given directly through ofSize. Seven shared presets cover
+ * variants 0 to 6, and ComposableSingletons wraps each one; ofSize serves any gap that has no
+ * preset. On invoke the first argument is only checked, the second is
  * taken as the composer and the third as an int of flags. When the flags allow it and composer.G()
  * is true, composer.Z() is called instead of drawing; otherwise k0.c_2.c gets the composer and a
  * value built from y1.p_2.a and the size.
@@ -15,6 +16,16 @@
 import xv.Intrinsics;
 
 public final class LazySpacerItem implements Function3 {
+    /**
+     * Size drawn for variant 6 and for unknown ids passed to the public constructor.
+     */
+    private static final float DEFAULT_SIZE = 8;
+    /**
+     * Variant stored in items made by ofSize. It lies outside 0 to 5, so invoke takes the default
+     * branch, which draws the stored size.
+     */
+    private static final int CUSTOM_VARIANT = -1;
+
     public static final LazySpacerItem spacer96 = new LazySpacerItem(0);
     public static final LazySpacerItem spacer48 = new LazySpacerItem(1);
     public static final LazySpacerItem spacer2 = new LazySpacerItem(2);
@@ -24,12 +35,41 @@
     public static final LazySpacerItem spacer8 = new LazySpacerItem(6);
     /**
      * Chooses the size in invoke: 0 gives 96, 1 gives 48, 2 and 3 both give 2, 4 gives 4, 5 gives
-     * 0.5, and 6 or any other value falls through to the default of 8.
+     * 0.5, and 6 or any other value falls through to fallbackSize. Items made by ofSize hold -1
+     * here, but -1 alone does not mark a custom size: the public constructor accepts it as an
+     * unknown id.
      */
     public final int variant;
+    /**
+     * Size drawn when variant is not 0 to 5: the requested size for items made by ofSize, and 8
+     * for all others.
+     */
+    private final float fallbackSize;
 
+    /**
+     * Takes a variant id, not a size; use ofSize to ask for a particular size.
+     */
     public LazySpacerItem(int id) {
+        this(id, DEFAULT_SIZE);
+    }
+
+    private LazySpacerItem(int id, float fallbackSize) {
         this.variant = id;
+        this.fallbackSize = fallbackSize;
+    }
+
+    /**
+     * Makes a spacer item of exactly the given size, in the same unit as the presets. Fractions
+     * and zero are allowed.
+     *
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
+     */
+    public static LazySpacerItem ofSize(float size) {
+        // NaN compares false with everything, so the sign check alone would let it through.
+        if (size < 0 || Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Spacer size must be finite and not negative: " + size);
+        }
+        return new LazySpacerItem(CUSTOM_VARIANT, size);
     }
 
     @Override
@@ -103,14 +143,16 @@
                     if ((intValueHairline & 81) == 16 && composer.G()) {
                         composer.Z();
                     } else {
-                        // The float cast keeps the fractional 0.5 size; every other branch passes
-                        // a whole number.
+                        // The float cast keeps the fractional 0.5 size; the other numbered
+                        // branches pass a whole number, and the default branch passes a stored
+                        // float.
                         k0.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(y1.p_2.a, (float) 0.5));
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached by variant 6 (spacer8) and by any id outside 0 to 5, so an unknown id
-            // produces an 8-sized spacer rather than an error.
+            // Reached by variant 6 (spacer8), by items made by ofSize and by any other id outside
+            // 0 to 5. Only ofSize stores a size of its own, so an unknown id produces an 8-sized
+            // spacer rather than an error.
             default:
                 {
                     androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) p1;
@@ -118,7 +160,7 @@
                     if ((intValue8 & 81) == 16 && composer.G()) {
                         composer.Z();
                     } else {
-                        k0.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(y1.p_2.a, 8));
+                        k0.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(y1.p_2.a, this.fallbackSize));
                     }
                     return Unit.INSTANCE;
                 }
